Leaving the generated-background result screen is not safe against quick repeated input. Each back press or tap that asks to leave is carried out on its own, so two in quick succession can take the user back two screens instead of one, or past the place that returning to prompt creation should land on. One gesture should leave the screen once, on every app layout. After a request to leave goes through, further requests of either kind within about half a second should do nothing, and later ones should work again. A single request must behave exactly as it does today.

The peer has two ways out of the result screen. popBackStack leaves one screen, and popPromptCreationBackStack goes further back, to where prompt creation began. Each tests for app layout 3 by itself. In that layout it works on the fragment manager's back stack, and in every other layout it asks the navigation controller instead. Neither remembers that it has already run, so every call produces another navigation.

That matters most for popBackStack in layout 3. It pops with a null name and flags 0, which removes just the top entry, whatever that entry is. The existing comment says this is so that back leaves one screen, and that holds only for one call. The second call removes the next entry down, which belongs to a screen the user did not ask to leave. The navigation controller branch has the same shape: two calls mean navigateUp twice.

GeneratedBackgroundResultBackCallback calls popBackStack on the peer, so a hurried double back press is an ordinary way to get there. The other exit is public too, and is probably reached from a tap on this screen. A view can stay touchable for a moment while its screen goes away, so I expect a double tap to be able to deliver two requests as well. I infer that from how such screens usually behave, and it is worth checking on a device.

An example in layout 3: popBackStack is called at uptime 10000 and again at 10120. Under the present code both calls reach the fragment manager with null, -1 and 0, and two entries go. With the new code the first call finds no recent exit, pops once and records 10000. The second computes 120, which is below 500, and returns before it looks at the layout at all. One entry goes.

The mixed case is worse. Suppose popPromptCreationBackStack runs at 10000 and a back press arrives at 10200. Today the first call pops by name to the prompt creation tag, and the second then removes whatever is on top of what remains, so the user ends up behind the intended place. That is why the two exits have to share one memory. A separate timestamp per method would let this pair through, whereas with a shared one the difference is 200 and the back press is dropped.

Sharing the memory is also the reason to bring both exits into one private routine. If I keep two methods, each with its own layout test, the check has to be repeated in both and the next exit can easily forget it. So the public methods become one-line requests that name their target, and leaveScreen holds the time check, the single layout decision and the four navigation calls. A small private enum names the targets, because a bare boolean at the call site would say little about which exit it means.

The simpler option is a flag that is set on the first exit and never cleared. I decide against it because an accepted request does not guarantee that the screen goes away. A pop by name probably does nothing when the tag is not on the stack, and navigateUp may have nowhere to go. A permanent flag would then make every later back press dead on a screen that is still showing. A time window heals itself: the user presses again a moment later and the request is tried again.

Half a second is a judgement. It has to cover a double tap and the short time in which a leaving screen can still take input, and it has to be short enough that a deliberate second press is not swallowed. The comparison is strict, so a request 499 milliseconds after an accepted one is ignored and one at exactly 500 goes through. Dropped requests do not renew the window, so steady tapping cannot keep the exit blocked.

For the clock I use SystemClock.uptimeMillis, because it only moves forward and is not affected when the user changes the time of day. Wall-clock time could jump backwards and make the difference negative, which would hold the exit shut for as long as the jump. The starting value needs care too. With zero, a request made while uptime is still under 500 would be refused, which a test clock that starts near zero could well hit. The constructor therefore starts the field at minus one window, so the first request is accepted whatever the clock reads.

I record the time after the navigation call returns, not before it. If fetching the fragment manager or navigating throws, nothing has left the screen, and the failed attempt should not block the next one. The exception still reaches the caller as it does now. Both exits are presumably called on the main thread, like other navigation, so the field needs no locking.

For a single request the arguments do not move. Layout 3 still receives the prompt creation tag with -1 and 1, or null with -1 and 0. The other layouts still get navigate with 2131429962 and true, or navigateUp. The public method names, parameters and void results stay, so the back callback needs no adjustment. When a back press is dropped, the callback still runs and simply has no effect, which is the wanted result: the press is not passed on to something else by this peer.

Two comments stop being true and have to follow. The one on uiModel calls it the only non-final instance field, which fails once the peer remembers its last exit. The class comment says that the navigation methods branch on the layout, and it should now describe the shared exit path and the dropped repeats. The click listener helper stays out of this, since its action is not necessarily an exit and delaying it would change something nobody asks for.

Tests should drive a controllable clock and cover both layout branches. For each exit, one call must produce exactly one navigation with the arguments above, including when the clock reads close to zero. Two calls 120 milliseconds apart must still produce one, in all four pairings of the exits. The boundary deserves its own pair at 499 and 500. A last test should make the first navigation throw and check that an immediate second request is still attempted.

@@ -3,13 +3,15 @@
  * provides its navigation and text helpers. The constructor stores the injected services and
  * unwraps the optional layout listener to null when it is absent. It also creates references to
  * nine views of the fragment and builds the back-press callback bound to this peer. The navigation
- * methods branch on app layout 3: there they use the fragment manager's back stack, elsewhere the
- * navigation controller, matching how GenerateBackgroundsCallback reached this screen. Click
- * listeners go through the shared dispatcher with an analytics name.
+ * methods share one exit path. It branches on app layout 3: there it uses the fragment manager's
+ * back stack, elsewhere the navigation controller, matching how GenerateBackgroundsCallback reached
+ * this screen. A request that closely follows an accepted one is dropped, so a double tap leaves
+ * the screen once. Click listeners go through the shared dispatcher with an analytics name.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +21,10 @@
 import j$.util.Optional;
 
 public final class GeneratedBackgroundResultFragmentPeer {
+    /**
+     * How long after an accepted exit further exit requests are ignored, in milliseconds.
+     */
+    private static final long EXIT_WINDOW_MILLIS = 500;
     private final FragmentNavigator fragmentStack;
     public final GeneratedBackgroundResultFragment fragment;
     public final FlagState resultState;
@@ -42,9 +48,13 @@
     public final FragmentViewRef sectionView9;
     public static final ClassLogger LOGGER;
     /**
-     * The only non-final instance field. The constructor leaves it null.
+     * Assigned after construction. The constructor leaves it null.
      */
     public GeneratedBackgroundUiModel uiModel;
+    /**
+     * Uptime of the last accepted exit. After construction only leaveScreen touches it.
+     */
+    private long lastExitMillis;
 
     public GeneratedBackgroundResultFragmentPeer(GeneratedBackgroundResultFragment fragment, FlagState resultState, HtmlTextFormatter textFormatter, SpannedTextRenderer textRenderer, CallComponent backPressedDispatcher, SoftInputManager accountSession, ResourceProvider resourceProvider, AccessibilityHelper accessibilityHelper, FragmentNavigator fragmentStack, Optional maybeLayoutListener, Context context) {
         this.fragment = fragment;
@@ -57,6 +67,8 @@
         this.accessibilityHelper = accessibilityHelper;
         this.fragmentStack = fragmentStack;
         this.context = context;
+        // Starts one window before zero, so the first request is accepted whatever the clock reads.
+        this.lastExitMillis = -EXIT_WINDOW_MILLIS;
 
         // An absent listener is stored as null, so any use of layoutListener must check for null
         // first.
@@ -84,33 +96,42 @@
     }
 
     public final void popPromptCreationBackStack() {
-        if (this.fragmentStack.getAppLayout() == 3) {
-            FragmentManager2 fragmentManager = this.fragment.M();
-
-            // Pops by name back to the tag GenerateBackgroundsCallback added, rather than only the
-            // top entry as popBackStack does.
-            fragmentManager.popBackStack("effects_room_generative_ai_prompt_creation_back_stack_tag", -1, 1);
-        } else {
-            FragmentNavController navController = this.fragmentStack.getNavControllerForFragment(this.fragment);
-
-            // Outside layout 3, this navigates to a fixed destination id with true, instead of the
-            // plain navigateUp used by popBackStack.
-            navController.navigate(2131429962, true);
-        }
-
+        this.leaveScreen(ExitTarget.PROMPT_CREATION);
     }
 
     public final void popBackStack() {
+        this.leaveScreen(ExitTarget.PREVIOUS_SCREEN);
+    }
+
+    private void leaveScreen(ExitTarget target) {
+        // Both targets share one window, so a back press cannot add to a prompt creation exit.
+        long nowMillis = SystemClock.uptimeMillis();
+        if (nowMillis - this.lastExitMillis < EXIT_WINDOW_MILLIS) {
+            return;
+        }
+
         if (this.fragmentStack.getAppLayout() == 3) {
             FragmentManager2 fragmentManager = this.fragment.M();
-            // A null name with flags 0 pops just the top entry, so back leaves one screen.
-            fragmentManager.popBackStack(null, -1, 0);
+            if (target == ExitTarget.PROMPT_CREATION) {
+                // Pops by name back to the tag GenerateBackgroundsCallback added, rather than only
+                // the top entry.
+                fragmentManager.popBackStack("effects_room_generative_ai_prompt_creation_back_stack_tag", -1, 1);
+            } else {
+                // A null name with flags 0 pops just the top entry, so back leaves one screen.
+                fragmentManager.popBackStack(null, -1, 0);
+            }
         } else {
             FragmentNavController navController = this.fragmentStack.getNavControllerForFragment(this.fragment);
-
-            navController.navigateUp();
+            if (target == ExitTarget.PROMPT_CREATION) {
+                // Navigates to a fixed destination id with true, instead of the plain navigateUp.
+                navController.navigate(2131429962, true);
+            } else {
+                navController.navigateUp();
+            }
         }
 
+        // Recorded last, so an attempt that throws does not block the next one.
+        this.lastExitMillis = nowMillis;
     }
 
     public final void attachClickListener(View view, String analyticsName, boolean data) {
@@ -121,6 +142,14 @@
         SecurityUtils.setTrackedClickListener(view, this.backPressedDispatcher, analyticsName, handler);
     }
 
+    /**
+     * Where an exit from this screen leads.
+     */
+    private enum ExitTarget {
+        PREVIOUS_SCREEN,
+        PROMPT_CREATION
+    }
+
     static {
         // Created once when the class loads and shared by every instance.
         ClassLogger logger = ClassLogger.forClassName("com/google/android/libraries/communications/conference/ui/effectcontrols/effectsroom/genai/GeneratedBackgroundResultFragmentPeer");
